The key map reply carries a declared length in bytes 6 and 7, but the stage uses it only to tell an empty key map from a non-empty one. For a non-empty reply it parses every byte after the 8-byte header. Trailing bytes such as padding are then fed to the symbol parser as if they were key data. A reply shorter than it claims to be passes without any trace in the log.

The parsed key data should follow the declared length. Bytes beyond it should be ignored, a short reply should yield what is present, and both mismatches should be logged.

Today `onResponse` reads `resLength` from bytes 6 and 7 with `ByteUtils.toShort(data[7], data[6])`. The only thing it does with it is compare against `0x0000` to pick the default path. In the parsed branch it copies `data.length - 8` bytes starting at offset 8 and hands them to `MessageCodec.parseSymbols`. The inline comment says as much: a 14-byte reply gives 6 bytes of key data whatever the header declares. So the header field that describes the key map is half ignored.

The cause is simple. The copy length comes from the array size, not from the protocol field. If the agent or a transport layer pads the reply, or appends anything after the key map, those bytes become part of the string given to the symbol parser. They probably turn into spurious or malformed gestures, which are then added to `StatusRecord` and sent to listeners. The opposite case, a reply cut short, is silent: the stage parses fewer bytes than announced and marks the packet `Success` with nothing in the log.

The wanted behaviour is to take the declared length as the number of key bytes to parse, bounded by the bytes actually present after the header. I read the declared value as unsigned (`resLength & 0xFFFF`) so a value with the high bit set does not become a negative array size. Bounding by the available bytes keeps `System.arraycopy` safe. Today's guard that ignores replies under 8 bytes already makes `data.length - 8` non-negative.

I put this bounding in a small private helper instead of inlining it in the else branch, because it also has to log two distinct mismatches. If the declared length exceeds what arrived, it logs a truncation and returns the available count. If fewer bytes were declared than arrived, it logs how many trailing bytes it is dropping. I considered treating a truncated reply as a failure and returning without setting `success`. That would change the stage's outcome for replies that parse fine today, and the task only asks to bound and report. So a short reply still yields whatever key bytes are present.

The request in `start()` asks for a maximum length of 100 via a literal `(short) 100`. The response side now cares about lengths too, so I lift that into a named constant, `MAX_KEY_MAP_LENGTH`. Then both the request payload and the helper's check refer to the same value. The helper logs when the agent declares more than was requested. It still honours the declared length, bounded by what is present, because refusing the data is not asked for. The bytes sent in `start()` stay exactly the same, since the constant is the same short value 100. The comment there needs rewording to name the constant.

Several comments become false and must be mended. The class header comment says any other length yields symbols parsed from "the bytes after the header", which should now say up to the declared length. The comment above `resLength` says it is used only to choose between paths, which is no longer true. The comment in the else branch about the 14-byte reply giving 6 bytes has to describe the bounded copy instead.

Some things stay as they are. The zero-length path still calls `MessageCodec.defaultSymbols()` and is untouched. The under-8-byte early return is unchanged. Both paths still set the packet to `MmiStatus.Success`, `success` to true and `resultCode` to 0. `GetKeyMapStage(this)` keeps its constructor signature, so `MmiStageManager` constructs it as before.

Take a 14-byte reply whose header declares a length of 4. Under the present lines the else branch copies 6 bytes and parses all of them. Under the new lines it copies the first 4 key bytes, and the helper logs that 2 trailing bytes are ignored. Take a 10-byte reply declaring 6. Today 2 bytes are parsed with no remark. With the change, 2 bytes are still parsed, because that is all that is present, and a truncation message records declared 6 against available 2. A reply whose declared length equals `data.length - 8` and does not exceed `MAX_KEY_MAP_LENGTH` behaves exactly as today, with no extra log line.

A test should check four cases. A declared length smaller than the payload passes only that many bytes to the parser. A declared length larger than the payload neither throws nor drops the stage's success state. A zero declared length still takes the default path. A declared value with the high bit set is read as a large unsigned length and clamped to the available bytes, not producing a negative array size.

@@ -2,7 +2,7 @@
  * Sends the key map query directly, without relay, and turns the reply into gestures for
  * listeners. start queues the packet and stores it under name, and onResponse looks it up again by
  * that name, so start must come first. A zero reply length yields the codec's default symbols, and
- * any other length yields symbols parsed from the bytes after the header. Both paths mark the
+ * any other length yields symbols parsed from up to that many bytes after the header. Both paths mark the
  * stored packet Success and set resultCode to 0.
  */
 package mmi.stage2;
@@ -23,6 +23,9 @@
  */
 public class GetKeyMapStage extends MmiStage2 {
 
+    /** Maximum key map length requested from the agent, in bytes. */
+    private static final short MAX_KEY_MAP_LENGTH = 100;
+
     public GetKeyMapStage(MmiStageManager manager) {
         super(manager);
         name = "MmiStageGetKeyMap";
@@ -33,9 +36,9 @@
     @Override
     public final void start() {
         // The payload is the two bytes of 0xf2d6 followed by the two bytes of the maximum length
-        // 100.
+        // MAX_KEY_MAP_LENGTH.
         byte[] cmdPayload = ByteUtils.toBytes((short) 0xf2d6);
-        byte[] payloadLen = ByteUtils.toBytes((short) 100);
+        byte[] payloadLen = ByteUtils.toBytes(MAX_KEY_MAP_LENGTH);
         byte[] payload = new byte[] { cmdPayload[0], cmdPayload[1], payloadLen[0], payloadLen[1] };
         BasePacket cp = new BasePacket((byte) 0x5a, 0x0A00, payload);
         queue.offer(cp);
@@ -49,8 +52,8 @@
         // A reply shorter than 8 bytes is ignored, and the stage state stays unchanged.
         if (data.length < 8) return;
 
-        // The reply length is read from bytes 6 and 7 and is used only to choose between the
-        // default and the parsed path.
+        // The reply length is read from bytes 6 and 7. It chooses between the default and the
+        // parsed path, and bounds how many key bytes are parsed.
         short resLength = ByteUtils.toShort(data[7], data[6]);
         Log2.d(name, "MmiStageGetKeyMap resp length: " + resLength);
 
@@ -69,10 +72,11 @@
             // isRelay chooses the partner or the agent role id; this class does not set it.
             listenerMgr.notifyList(isRelay ? Role.PARTNER.getId() : Role.AGENT.getId(), true, gestureInfoList);
         } else {
-            // The key data is the rest of the reply after 8 bytes; a 14-byte reply gives 6 bytes
-            // of key data.
-            byte[] keyData = new byte[data.length - 8];
-            System.arraycopy(data, 8, keyData, 0, keyData.length);
+            // The key data follows the 8-byte header and is limited to the declared reply length;
+            // bytes beyond it are ignored, and a reply shorter than declared yields what is there.
+            int keyLength = keyDataLength(resLength, data.length - 8);
+            byte[] keyData = new byte[keyLength];
+            System.arraycopy(data, 8, keyData, 0, keyLength);
 
             MessageCodec.setFlags(isRelay, DEFAULT_FLAG);
             gestureInfoList = MessageCodec.parseSymbols(ByteUtils.toKeyString(keyData));
@@ -85,4 +89,23 @@
         this.success = true;
         this.resultCode = 0;
     }
+
+    /**
+     * Returns how many key bytes to parse: the declared reply length read as unsigned, bounded by
+     * the bytes actually present after the header. Mismatches are logged.
+     */
+    private int keyDataLength(short resLength, int available) {
+        int declared = resLength & 0xFFFF;
+        if (declared > MAX_KEY_MAP_LENGTH) {
+            Log2.d(name, "MmiStageGetKeyMap resp length " + declared + " exceeds requested maximum " + MAX_KEY_MAP_LENGTH);
+        }
+        if (declared > available) {
+            Log2.d(name, "MmiStageGetKeyMap resp truncated: declared " + declared + ", available " + available);
+            return available;
+        }
+        if (declared < available) {
+            Log2.d(name, "MmiStageGetKeyMap ignoring " + (available - declared) + " trailing bytes");
+        }
+        return declared;
+    }
 }
